The panel tests leave gaps that make failures hard to read and leave cases unchecked. When a page no longer has the row a test expects, the row lookup quietly returns -1 and the test clicks it anyway, so the failure shows up far from its cause. Only the rewards page's parent is checked after the network codec, not its rows or whether every byte is read back. A non-op is only tested against the bare panel command, not pages named directly or sneak-use on boards. These cases should be covered, with failures that name the missing row.

The test class drives the panel screens through a logged-in client. Three tests find a row by its command with the `row` helper and then click that number. `row` builds the console order (header rows, then body rows) and returns the 1-based position, or -1 when no row runs the command. None of the three callers check for -1. `aConfirmRowRunsOnlyOnceTicked` even says so in a comment, and then passes the value straight to `consoleClick`. If a page is renamed or a placeholder changes, for example `addcol <game> <scope> <metric> <label>` becomes something else, the test clicks row -1. It then fails on whatever the console does with that, or on a later screen assertion, and the message does not say which row was missing.

So the first part is a checked lookup. I want a helper that calls `row`, asserts that the result is positive, and puts the command it was looking for in the message along with the commands the page actually has. The three call sites switch to it. I keep `row` as it is, because it is a small, honest primitive and the checked version builds on it. The -1 comment in the confirm test becomes false once the lookup fails by name, so I rewrite it to say that.

The second gap is the codec. `anOpOpensTheHubAndItsBindingsRowStaysOnTheEditor` encodes the rewards page into a fresh `RegistryFriendlyByteBuf` and decodes it, but it checks only `parent()`. A codec that dropped the header, reordered rows, or wrote a field the reader skips would still pass. It would also pass if the reader stopped early and left bytes in the buffer. The click tests only partly cover this: they click by a number computed from the server-built page and then check which screen opens, so a reordering on the client could move the click onto a neighbouring row that happens to open a similar screen.

I move the encode and decode into a `roundTrip` helper. It also asserts that `buf.readableBytes()` is 0 after decoding. Leftover bytes mean the writer and reader disagree on the layout even when the fields compare equal. The hub test then reads its parent through that helper. Its comment about a fresh buffer stays true, and it still expects "uligames panel".

A new test, `everyPageCrossesTheStreamCodecWhole`, round-trips three pages the other tests already build: the admin rewards page, the admin board page for a placed uligames board, and the player warps page. For each one it compares the parent, the header size, and the full list of commands in console order. I compare commands rather than whole `Row` values because the command string is what the client acts on and what `row` already reads. Whether `Row` carries other fields with a usable equality is something I would have to check. I don't want the test to depend on that.

The parent comparison goes through `Objects.equals` inside `assertTrue`, not `assertValueEqual`. A player page such as warps probably has no parent, and `assertValueEqual` would probably throw on a null actual value rather than report it. That needs the `java.util.Objects` import.

The board page needs a real board at the coordinates it is given. I place one at 430 64 400, apart from the 420 used by the addcol test and the 400–402 row used by the sneak tests. I remove it in a `finally`, since the level is shared with later tests, as the other tests' cleanup comments stress. A small `commands(screen)` helper gives the console-ordered command list. It serves both the codec comparison and the checked lookup's failure message.

The third gap is the non-op side. `aNonOpAndAClientWithoutTheChannelGetNoPanel` checks only the bare `uligames panel`. Three other admin entry points are `uligames panel rewards` (the page whose parent is the hub), `uligames panel contest <name>`, and `uligames bindings`. A refusal that guarded only the hub would let a non-op reach these pages by typing them.

The new `aNonOpGetsNoAdminPageByNameEither` logs in "panel-guest" without op and sends each of those commands in turn. After each one it asserts that `client.screen` is null, and the message names the command and whatever screen did open. A bare "no screen" result is ambiguous, though: it would also pass if the client simply never received anything. So the same test then sends `uligames menu warps`, which `aPlayerWarpsFromTheMenu` shows opens a `PanelListScreen` for a non-op, and asserts that screen opens. That pins the refusal to permission and not to a broken client.

The same reasoning applies to boards. `sneakUseOnEachBoardOpensItsConfig` checks that an op's sneak-use with an empty hand opens each board's config screen, but nothing checks that a plain player does not get it. The new `sneakUseByANonOpOpensNoConfig` repeats the same use on the same three board kinds as "panel-guest" and asserts that `gui(client)` is null. I place those boards at z 402 so they never overlap the op test's blocks at z 400, and I remove each in a `finally` so a failed assertion leaves no board behind.

Both sneak tests need the same three blocks, so I move the list into a `boards()` method and have the op test call it. It has to be a method rather than a static field, because `ModBlocks.*.get()` should not run at class initialisation, before registration has finished. The titles list stays in the op test, since only that test reads titles.

Two examples. Say the board page stopped offering the addcol row. Today `row(...)` returns -1, `consoleClick(-1, false)` is attempted, and the test fails later, either somewhere in the console or on the columns assertion after the client is gone. With the checked lookup it fails at once with a message like: no row runs "uligames board at 420 64 400 addcol <game> <scope> <metric> <label>", followed by the page's actual commands.

Second, say the payload reader read the header but skipped one trailing field. The present hub test would still see "uligames panel" as the parent and pass. The new round trip would report a non-zero value for "bytes left after decoding" on the first page.

Nothing a caller relies on changes. `withClient`, `act`, `command`, `gui` and `row` keep their signatures. Every existing assertion stays, and none is loosened. The hub test asserts the same parent value, and the three lookups now fail earlier and more clearly instead of clicking -1. The new tests use only what the file already calls: `PanelScreens`, `STREAM_CODEC`, `useItemOn`, `setBlockAndUpdate` and the GameTest assertions, plus `Objects` and the buffer's `readableBytes`. They all run in the existing batch.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.KeyMapping;
@@ -59,9 +60,7 @@
             // The rewards page is built on the server and passed through the stream codec in a
             // fresh buffer. Its parent must read back as the hub's command.
             PanelPayload page = PanelScreens.adminScreen(player, "rewards", List.of());
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
-            PanelPayload.STREAM_CODEC.encode(buf, page);
-            helper.assertValueEqual(PanelPayload.STREAM_CODEC.decode(buf).parent(), "uligames panel", "the parent crosses to the client");
+            helper.assertValueEqual(roundTrip(helper, player, page).parent(), "uligames panel", "the parent crosses to the client");
         });
         helper.succeed();
     }
@@ -88,6 +87,23 @@
     }
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aNonOpGetsNoAdminPageByNameEither(GameTestHelper helper) {
+        withClient(helper, "panel-guest", false, (player, client) -> {
+            // Each of these opens an admin page for an op in the other tests; named directly by a
+            // non-op, none may open a screen.
+            for (String page : List.of("uligames panel rewards", "uligames panel contest panelcf", "uligames bindings")) {
+                command(client, page);
+                helper.assertTrue(client.screen == null, "a non-op must not get \"" + page + "\", got " + client.screen);
+            }
+            // The player menu still opens for the same client, so the refusals above come from
+            // permission and not from a client that receives nothing.
+            command(client, "uligames menu warps");
+            helper.assertTrue(gui(client) instanceof PanelListScreen, "a non-op still gets the player menu");
+        });
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void aConfirmRowRunsOnlyOnceTicked(GameTestHelper helper) {
         var server = helper.getLevel().getServer();
         // The contest is made from the server source before login, so the delete row exists on the
@@ -96,8 +112,9 @@
         withClient(helper, "panel-op", true, (player, client) -> {
             command(client, "uligames panel contest panelcf");
             // The row number is looked up on the same page the server builds, so the test follows
-            // row order rather than a fixed index. It is -1 if no row runs this command.
-            int delete = row(PanelScreens.adminScreen(player, "contest", List.of("panelcf")),
+            // row order rather than a fixed index. The test fails here, naming the command, if no
+            // row runs it.
+            int delete = requireRow(helper, PanelScreens.adminScreen(player, "contest", List.of("panelcf")),
                     "contest delete panelcf <confirm>");
             act(client, () -> client.screen.consoleClick(delete, false));
             helper.assertTrue(gui(client) instanceof EditConfigScreen, "a <confirm> row must open a form first");
@@ -129,7 +146,7 @@
             player.teleportTo(helper.getLevel(), 300.5, 70, 300.5, 0, 0);
 
             command(client, "uligames menu warps");
-            int warp = row(PanelScreens.playerScreen(player, "warps", List.of()), "warp panelwarp");
+            int warp = requireRow(helper, PanelScreens.playerScreen(player, "warps", List.of()), "warp panelwarp");
             act(client, () -> client.screen.consoleClick(warp, false));
             helper.assertValueEqual(player.blockPosition(), home, "position after the warp row");
             helper.assertTrue(gui(client) instanceof PanelListScreen, "the warps screen reopens");
@@ -178,7 +195,7 @@
         helper.getLevel().setBlockAndUpdate(pos, ModBlocks.ULIGAMES_LEADERBOARD.get().defaultBlockState());
         withClient(helper, "panel-op", true, (player, client) -> {
             command(client, "uligames panel board 420 64 400");
-            int add = row(PanelScreens.adminScreen(player, "board", List.of("420", "64", "400")),
+            int add = requireRow(helper, PanelScreens.adminScreen(player, "board", List.of("420", "64", "400")),
                     "uligames board at 420 64 400 addcol <game> <scope> <metric> <label>");
             act(client, () -> client.screen.consoleClick(add, false));
             // Fields follow the addcol placeholders: game, scope, metric, label.
@@ -203,8 +220,7 @@
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void sneakUseOnEachBoardOpensItsConfig(GameTestHelper helper) {
-        List<Block> blocks = List.of(ModBlocks.PARKOUR_LEADERBOARD.get(), ModBlocks.PVP_LEADERBOARD.get(),
-                ModBlocks.ULIGAMES_LEADERBOARD.get());
+        List<Block> blocks = boards();
         List<String> titles = List.of("Parkour board config", "PvP board config", "Board config");
         withClient(helper, "panel-op", true, (player, client) -> {
             // Sneak with an empty main hand; useItemOn is given ItemStack.EMPTY to match.
@@ -226,6 +242,30 @@
     }
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void sneakUseByANonOpOpensNoConfig(GameTestHelper helper) {
+        List<Block> blocks = boards();
+        withClient(helper, "panel-guest", false, (player, client) -> {
+            // The same sneak with an empty main hand as the op test, by a plain player.
+            player.setShiftKeyDown(true);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            for (int i = 0; i < blocks.size(); i++) {
+                // z 402 keeps these boards clear of the op test's row at z 400.
+                BlockPos pos = new BlockPos(400 + i, 64, 402);
+                helper.getLevel().setBlockAndUpdate(pos, blocks.get(i).defaultBlockState());
+                try {
+                    act(client, () -> player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY,
+                            InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+                    helper.assertTrue(gui(client) == null, "a non-op's sneak+use on " + blocks.get(i)
+                            + " must open no config, got " + (gui(client) == null ? null : gui(client).getTitle().getString()));
+                } finally {
+                    helper.getLevel().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                }
+            }
+        });
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void theJoinKeyOpensThePlayScreen(GameTestHelper helper) {
         // op is false: the join key must work for a plain player.
         withClient(helper, "panel-key", false, (player, client) -> {
@@ -235,6 +275,33 @@
             helper.assertValueEqual(gui(client) == null ? null : gui(client).getTitle().getString(), "Join a game",
                     "screen opened by the join key");
         });
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void everyPageCrossesTheStreamCodecWhole(GameTestHelper helper) {
+        // Absolute coordinates, clear of the boards the other tests place; the board page needs a
+        // real board to describe.
+        BlockPos pos = new BlockPos(430, 64, 400);
+        helper.getLevel().setBlockAndUpdate(pos, ModBlocks.ULIGAMES_LEADERBOARD.get().defaultBlockState());
+        try {
+            withClient(helper, "panel-op", true, (player, client) -> {
+                List<PanelPayload> pages = List.of(PanelScreens.adminScreen(player, "rewards", List.of()),
+                        PanelScreens.adminScreen(player, "board", List.of("430", "64", "400")),
+                        PanelScreens.playerScreen(player, "warps", List.of()));
+                for (PanelPayload page : pages) {
+                    PanelPayload read = roundTrip(helper, player, page);
+                    // A player page may have no parent, so the comparison allows null on both sides.
+                    helper.assertTrue(Objects.equals(read.parent(), page.parent()),
+                            "the parent crosses to the client: " + page.parent() + " read as " + read.parent());
+                    helper.assertValueEqual(read.header().size(), page.header().size(), "header rows of " + page.parent());
+                    // Clicks go by console number, so the client must see the rows in the server's order.
+                    helper.assertValueEqual(commands(read), commands(page), "row commands in console order");
+                }
+            });
+        } finally {
+            helper.getLevel().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
         helper.succeed();
     }
 
@@ -284,4 +351,36 @@
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).command().equals(command)) return i + 1;
         return -1;
     }
+
+    /** {@link #row}, failing the test by name when no row on the page runs {@code command}. */
+    private static int requireRow(GameTestHelper helper, PanelPayload screen, String command) {
+        int row = row(screen, command);
+        // Clicking -1 would fail somewhere in the console instead of naming the missing row.
+        helper.assertTrue(row > 0, "no row runs \"" + command + "\", the page has " + commands(screen));
+        return row;
+    }
+
+    /** Every command on the page, header rows first, in console order. */
+    private static List<String> commands(PanelPayload screen) {
+        List<String> commands = new ArrayList<>();
+        for (PanelPayload.Row header : screen.header()) commands.add(header.command());
+        for (PanelPayload.Row body : screen.rows()) commands.add(body.command());
+        return commands;
+    }
+
+    /** The page as the client reads it: encoded with the player's registries and decoded from a fresh buffer. */
+    private static PanelPayload roundTrip(GameTestHelper helper, ServerPlayer player, PanelPayload page) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+        PanelPayload.STREAM_CODEC.encode(buf, page);
+        PanelPayload read = PanelPayload.STREAM_CODEC.decode(buf);
+        // Bytes left over mean the two sides disagree on the layout even if the fields compare equal.
+        helper.assertValueEqual(buf.readableBytes(), 0, "bytes left after decoding");
+        return read;
+    }
+
+    /** The three board blocks, read from the registry when a test runs rather than at class load. */
+    private static List<Block> boards() {
+        return List.of(ModBlocks.PARKOUR_LEADERBOARD.get(), ModBlocks.PVP_LEADERBOARD.get(),
+                ModBlocks.ULIGAMES_LEADERBOARD.get());
+    }
 }
